The account settings screen spells out every header and row item in full, with the same construction code repeated in each section and in two slightly different styles. The summary text for the two media download rows is also worked out separately when the list is built and when a setting changes, so the two can drift apart. Make the section code short enough to read as a list of keys and titles, and have each download row's summary decided in one place. The rows, their order, titles, keys and summaries must stay exactly as they are.

The section methods in AdapterSectionsBuilder all do the same two things: append a category header, then append one or more rows. Each of them writes the full construction by hand, with the qualified PreferenceAdapter class name, the key, a getString call on a title resource and the closing brackets. Across the six sections that pattern occurs fourteen times, and only the key and the title resource really vary. The two media rows add a summary as a third argument.

The repetition is also not uniform. The notification and appearance sections build a local variable called item and then pass it to addItem, while privacy, security, media and diagnostics construct the object inside the addItem call. Both forms do the same thing, but a reader has to stop and check that, and someone adding a row has two patterns to choose from with no reason to prefer either.

The second duplication matters more. The summary of a media download row is the result of describeMediaTypes applied to the stored value for that network. addMediaSection computes it when the list is built, and onPreferenceKeyChanged computes it again when the setting changes. Nothing ties the two together. If one were adjusted and the other forgotten, the row would show one text on opening the screen and another after the user touches the setting.

The switch in onPreferenceKeyChanged has a smaller awkwardness of its own. The mobile case is wrapped in braces, while the wifi case is not, so its value and summary variables live in the scope of the whole switch. The code even carries a comment warning that a later case could not reuse those names. Once neither case needs local variables, the trap is gone and so is the need for the warning.

For the builder I want two small operations: addCategory, which takes a key and a title resource id, and addRow, which takes the same pair and has an overload with a summary. They are private to the builder because they only serve its section methods. They return nothing, since chaining belongs to the section methods, and a void return makes it clear that these are steps inside a section and not sections themselves.

I keep two forms of addRow and do not funnel everything through the one with a summary. The rows without a summary use the two-argument PreferenceItem constructor today, and passing null or an empty string to the three-argument one might not mean the same thing to the adapter. I would have to check PreferenceAdapter to be sure, and there is no need to: each overload calls the constructor that its rows already use, so the question never arises.

For the summaries I add one method per network on the activity, getMobileDownloadSummary and getWifiDownloadSummary. Each reads its stored value and describes it. They sit on the activity because both onPreferenceKeyChanged and the inner builder need them, and the inner class can call the outer instance's private methods directly. After that, the builder and the change handler cannot disagree about what a row should say.

A single method that takes the key and picks the getter would be the obvious alternative. I decide against it because it needs its own switch on the same keys, plus an answer for a key it does not know. onPreferenceKeyChanged already makes that choice, and the builder knows statically which row it is building. Two direct methods avoid a branch that could only ever be a mistake.

I also considered a table of section descriptions walked by a loop, which would shrink the builder further. It fits badly: the two media rows need a summary computed at build time, and the existing shape of chained section methods already lets the caller decide which sections appear. Keeping those methods, with their names and return type, leaves that caller alone.

Take the key "key_media_download_wifi" arriving at onPreferenceKeyChanged. Today the handler reads getMediaDownloadWifi into value, passes it to describeMediaTypes and hands the text to setItemSummary with the same key. With the new code it calls setItemSummary with that key and getWifiDownloadSummary, which makes the same read and the same describeMediaTypes call. For "key_notifications" neither case matches before or after, so no summary is touched and the settings are not even fetched. That is why I leave the fetch inside the summary methods and do not lift it above the switch.

On the building side, take the security section. Today it appends a PreferenceCategoryItem with "key_security" and the text of text_pref_category_security, then a PreferenceItem with "key_security_active_session" and the text of text_active_sessions. The new calls, addCategory and addRow with those keys and resource ids, create the same two objects in the same order. With every section added, the adapter still receives fourteen items: three each from media and diagnostics, and two from each of the other four.

The keys are the part to be careful with, because they are plain strings that other parts of the screen match on. A slip while condensing fourteen constructions would compile and quietly break a row, so I carry every key and resource id over character for character. I do not turn the keys into constants here. That would be a different purpose and would spread into places that have nothing to do with how items are built.

Two comments need attention. The builder's class comment says that each add method appends a header and its rows and returns this, which stops being true once addCategory and addRow exist, so it has to speak of the section methods and mention the two helpers separately. The comment about the missing braces describes something that no longer exists and goes with it. The note in the media section about when summaries are computed stays accurate and remains.

Nothing changes for the rest of the program: the organizations list and the other settings screens only open this screen through its static start method, which is not involved. A useful test would build the screen with all sections and pin the sequence of keys, titles and item kinds, then check that each download row's summary after the build equals the one set by onPreferenceKeyChanged for the same stored value, with different values for mobile and wifi so that a swapped getter is caught. An unrelated key should leave both summaries alone.

@@ -187,26 +187,38 @@
     @Override
     public void onPreferenceKeyChanged(String key) {
         switch (key) {
-            case "key_media_download_mobile": {
-                int value = SettingsManager.getInstance(this).getMediaDownloadMobile();
-                String summary = SettingsManager.getInstance(this).describeMediaTypes(value);
-                adapter.setItemSummary(key, summary);
-                break;
-            }
-
-            // Unlike the case above, this case has no braces, so value and summary share the
-            // switch-wide scope and a later case could not declare those names again.
+            case "key_media_download_mobile":
+                adapter.setItemSummary(key, getMobileDownloadSummary());
+                break;
+
             case "key_media_download_wifi":
-                int value = SettingsManager.getInstance(this).getMediaDownloadWifi();
-                String summary = SettingsManager.getInstance(this).describeMediaTypes(value);
-                adapter.setItemSummary(key, summary);
-                break;
-        }
-    }
-
-    /**
-     * An inner class that uses the activity's adapter and getString. Each add method appends a
+                adapter.setItemSummary(key, getWifiDownloadSummary());
+                break;
+        }
+    }
+
+    /**
+     * Summary of the mobile download row, used both when the list is built and when the setting
+     * changes.
+     */
+    private String getMobileDownloadSummary() {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        return settings.describeMediaTypes(settings.getMediaDownloadMobile());
+    }
+
+    /**
+     * The same as getMobileDownloadSummary, for the wifi download row.
+     */
+    private String getWifiDownloadSummary() {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        return settings.describeMediaTypes(settings.getMediaDownloadWifi());
+    }
+
+    /**
+     * An inner class that uses the activity's adapter and getString. Each section method appends a
      * category header and then that section's rows, and returns this so that calls can be chained.
+     * The section methods are written in terms of addCategory and addRow, which append one item
+     * each.
      */
     private class AdapterSectionsBuilder {
 
@@ -216,87 +228,56 @@
             adapter.clear();
         }
 
+        private void addCategory(String key, int titleId) {
+            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(key, getString(titleId)));
+        }
+
+        private void addRow(String key, int titleId) {
+            adapter.addItem(new PreferenceAdapter.PreferenceItem(key, getString(titleId)));
+        }
+
+        private void addRow(String key, int titleId, String summary) {
+            adapter.addItem(new PreferenceAdapter.PreferenceItem(key, getString(titleId), summary));
+        }
+
         AdapterSectionsBuilder addNotificationSection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_notification_and_sound",
-                    getString(R.string.text_pref_category_notifications_and_sound)
-            ));
-
-            PreferenceAdapter.PreferenceItem item = new PreferenceAdapter.PreferenceItem(
-                    "key_notifications",
-                    getString(R.string.text_pref_notifications)
-            );
-            adapter.addItem(item);
+            addCategory("key_notification_and_sound",
+                    R.string.text_pref_category_notifications_and_sound);
+            addRow("key_notifications", R.string.text_pref_notifications);
 
             return this;
         }
 
         AdapterSectionsBuilder addAppearanceSection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_appearance",
-                    getString(R.string.text_pref_category_appearance)
-            ));
-
-            PreferenceAdapter.PreferenceItem item = new PreferenceAdapter.PreferenceItem(
-                    "key_appearance_messages_font",
-                    getString(R.string.text_pref_appearance_messages_font)
-            );
-            adapter.addItem(item);
+            addCategory("key_appearance", R.string.text_pref_category_appearance);
+            addRow("key_appearance_messages_font", R.string.text_pref_appearance_messages_font);
 
             return this;
         }
 
         AdapterSectionsBuilder addMediaSection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_media",
-                    getString(R.string.text_pref_category_media)
-            ));
+            addCategory("key_media", R.string.text_pref_category_media);
 
             // Summaries are computed from the stored values when the list is built; later changes
             // reach the rows only through onPreferenceKeyChanged.
-            SettingsManager settings = SettingsManager.getInstance(SettingsAccountActivity.this);
-
-            String mobileSummary = settings.describeMediaTypes(settings.getMediaDownloadMobile());
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_media_download_mobile",
-                    getString(R.string.text_pref_media_download_mobile),
-                    mobileSummary
-            ));
-
-            String wifiSummary = settings.describeMediaTypes(settings.getMediaDownloadWifi());
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_media_download_wifi",
-                    getString(R.string.text_pref_media_download_wifi),
-                    wifiSummary
-            ));
+            addRow("key_media_download_mobile", R.string.text_pref_media_download_mobile,
+                    getMobileDownloadSummary());
+            addRow("key_media_download_wifi", R.string.text_pref_media_download_wifi,
+                    getWifiDownloadSummary());
 
             return this;
         }
 
         AdapterSectionsBuilder addPrivacySection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_privacy",
-                    getString(R.string.text_pref_category_privacy)
-            ));
-
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_privacy_messages",
-                    getString(R.string.text_pref_privacy_messages)
-            ));
+            addCategory("key_privacy", R.string.text_pref_category_privacy);
+            addRow("key_privacy_messages", R.string.text_pref_privacy_messages);
 
             return this;
         }
 
         AdapterSectionsBuilder addSecuritySection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_security",
-                    getString(R.string.text_pref_category_security)
-            ));
-
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_security_active_session",
-                    getString(R.string.text_active_sessions)
-            ));
+            addCategory("key_security", R.string.text_pref_category_security);
+            addRow("key_security_active_session", R.string.text_active_sessions);
 
             return this;
         }
@@ -305,20 +286,9 @@
          * Both rows here open separate activities from onItemClick.
          */
         AdapterSectionsBuilder addDiagnosticsSection() {
-            adapter.addItem(new PreferenceAdapter.PreferenceCategoryItem(
-                    "key_diagnostics",
-                    getString(R.string.text_diagnostics)
-            ));
-
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_diagnostics_logs",
-                    getString(R.string.text_pref_diagnostics_logs)
-            ));
-
-            adapter.addItem(new PreferenceAdapter.PreferenceItem(
-                    "key_diagnostics_call",
-                    getString(R.string.call_settings)
-            ));
+            addCategory("key_diagnostics", R.string.text_diagnostics);
+            addRow("key_diagnostics_logs", R.string.text_pref_diagnostics_logs);
+            addRow("key_diagnostics_call", R.string.call_settings);
 
             return this;
         }
